Chat rows always offer Edit and Delete in the context menu for the user's own messages. Some chats should show a row's message but not allow changing it. The list needs a way to keep Reply while withholding Edit and Delete. Existing callers must behave as they do now.

Today canModify is simply isOwn, the result of comparing chatMessage.sender with uiState.userId. That value decides two things. Edit is replaced by null when canModify is false, and Delete goes into the array only when canModify is true. So whenever reversed is true, every own plain-text message that contains neither upload path gets the full reply, edit and delete menu. The row has no input that could say modification is not allowed here, for example in a chat that should be read-only. The only knob today is reversed, and turning it off removes the whole menu, Reply included.

I want to add a boolean option to the row content and fold it into canModify as isOwn && allowModify. Both the edit check and the delete check already read canModify, so this one line covers both entries. The edit condition and the menu array stay as they are. I am deliberately not skipping the remembered deleteAction or editAction when modification is off. Those rememberedValue calls have to run in the same order on every pass so the slots stay aligned, and the current code already computes them and then drops the entries by passing null.

The ChatListContent caller builds the row with the seven-argument constructor. I keep that signature and have it delegate with allowModify set to true, so that caller compiles and behaves exactly as before. A new eight-argument constructor takes the flag. The field name is new, so no existing name changes. I also need to update the comment above canModify, because it currently says own messages can always be edited or deleted.

Take an own plain-text message with reversed set to true. With allowModify true, the array is reply, edit, delete, the same as today. With allowModify false, it becomes reply, null, null, and nonNullListOf reduces that to just the reply entry. For another user's message the result is reply only in both cases. With reversed false, the menu is the empty list regardless of the flag. A test should check that the seven-argument constructor still gives all three entries for own messages, and that the flag removes only Edit and Delete.

@@ -30,6 +30,7 @@
 import util.Lists;
 
 public final class MessageListItemContent implements ContentLambda4 {
+    public final boolean allowModify;
     public final float alpha;
     public final UiState chatState;
     public final MutableValue deleteState;
@@ -39,6 +40,12 @@
     public final MainViewModel viewModel;
 
     public MessageListItemContent(List list, UiState uiState, MainViewModel mainViewModel, MutableValue selectedState, boolean reversed, MutableValue deleteState, float alpha) {
+        this(list, uiState, mainViewModel, selectedState, reversed, deleteState, alpha, true);
+    }
+
+    // allowModify false keeps the Reply entry but withholds Edit and Delete even for own messages.
+    public MessageListItemContent(List list, UiState uiState, MainViewModel mainViewModel, MutableValue selectedState, boolean reversed, MutableValue deleteState, float alpha, boolean allowModify) {
+        this.allowModify = allowModify;
         this.items = list;
         this.chatState = uiState;
         this.viewModel = mainViewModel;
@@ -94,8 +101,9 @@
                         composer.updateRememberedValue(replyAction);
                     }
                     ActionCallback actionCallback = (ActionCallback) replyAction;
-                    // Only the user's own messages can be edited or deleted (a deleted one leaves the list).
-                    boolean canModify = isOwn;
+                    // Only the user's own messages can be edited or deleted (a deleted one leaves the list),
+                    // and only while the row allows modification.
+                    boolean canModify = isOwn && this.allowModify;
                     List menuActions;
                     // The menu is built only when reversed is true; otherwise the bubble gets the
                     // shared empty list.
